The interstitial wrapper passes every load request straight to the ad network, even when an ad is already loaded or a request is still on its way. The game asks for a load whenever no ad is ready, and an ad is never ready while its request is in flight, so one visible ad can cost many network requests. A ready ad can also be thrown away and fetched again. A request should go out only when nothing is loaded and nothing is pending. A failure must still move promptly down the waterfall, and an ad that never reports back must not block loading for good.

Today `LoadInterstitial` in the wrapper is a single delegation, `interstitial.LoadInterstitial()`. It keeps no state about requests. The listener reacts to `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` by informing the manager, and it ignores `onAdLoaded`. So the wrapper cannot tell "nothing requested yet" from "request pending". Every call turns into a new request to the network.

That matters because of how the game uses it. The game checks `!interstitial.isLoaded()` and then calls `LoadInterstitial()`. While a request is pending, `isLoaded()` is false by definition, so each pass through that check starts another request. If the check runs per frame or per game event, a single slow fill becomes a burst of identical requests. That wastes bandwidth and main-thread SDK work, and it probably counts against the network's request limits. Each new request probably also restarts the previous one, which makes a fill less likely, not more.

The manager is the second caller. After a failure it calls `ChangeInterstitial` and then `LoadInterstitial`. That request must always go through, or the waterfall stalls.

The fix belongs in the wrapper. It is the one place that sees both sides: the load requests from callers and the callbacks from the held ad. I will add a `volatile boolean loading`. It is set when a request is actually passed on. It is cleared when the held ad reports loaded or failed, and when `ChangeInterstitial` swaps the ad. `LoadInterstitial` then returns early in two cases. The first is when the held ad already reports `isLoaded()`. Asking again would probably fetch another ad in place of a ready one, which is exactly the waste to avoid. The second is when a request is still pending.

A flag that only callbacks clear is fragile. If an inner ad ever fails to call back, `loading` stays true and no ad would ever be requested again. I will therefore record `loadStartedAt` from `SystemClock.elapsedRealtime()`, and treat a request as in flight only while `now - loadStartedAt < LOAD_TIMEOUT_MS`, with the limit at 60000 milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot lengthen or shorten the wait. `SystemClock` comes from the Android platform the file already depends on through `Context`, so the only new import is `android.os.SystemClock`.

The order inside `onAdFailedToLoad` is the delicate part. `NortarixAdMediationManager.InterstitialFailed()` probably calls `ChangeInterstitial` and `LoadInterstitial` synchronously, from inside the callback. If `loading` were cleared after that call returns, the manager's reload would find `loading` still true and a fresh `loadStartedAt`, and it would be skipped. The waterfall would then stop at the first failure. So the flag is cleared before `InterstitialFailed()` is called.

`ChangeInterstitial` also resets `loading` as its first statement. That makes the reload independent of the callback order. It also covers any other path that swaps the ad: a freshly built ad has nothing pending by construction. The two resets overlap in the normal failure path, but not everywhere. When the waterfall is exhausted, the manager may not swap the ad at all. The reset in the callback still leaves a later caller free to try again.

`onAdLoaded` clears `loading` as well. From then on `isLoaded()` answers for the ad, and the first early return covers repeat calls. Once the ad is shown and closed, it no longer reports loaded and `loading` is already false, so the game's next load request passes through as it does today. I do not touch `onAdOpened` or `onAdClosed`: they signal display, not a load result.

There is one harmless race. An old ad's late `onAdLoaded` could clear the flag while the new ad's request is pending. The worst result is one extra request, which is what happens on every call today. I considered tagging each inner ad with its own listener and ignoring stale callbacks. That would replace the shared `listner` field and add machinery for a case that costs at most one request, so I leave the listener shared.

Why not cache "loaded" in the wrapper as well and answer `isLoaded()` without asking the SDK? That would save an SDK call too. But the network's own answer can change underneath the wrapper, for example when an ad expires. A cached true would make the game call `ShowInterstitial` on an ad that cannot show. So `isLoaded()` keeps delegating unchanged. The saving comes from not issuing requests, not from skipping queries. `LoadInterstitial` now calls `interstitial.isLoaded()` before loading. That runs on the same thread the caller already uses for `loadAd`-style calls, so no new threading constraint appears. The flag fields are `volatile` because the callbacks may arrive on a different thread from the game's calls.

Here is an example with the present lines. The game calls `LoadInterstitial` at 0 ms, 16 ms and 32 ms while the first fill takes two seconds. The inner ad receives three load requests, and each of the later two probably restarts the pending one.

With the new lines, the call at 0 ms finds `isLoaded()` false and `loading` false. It sets `loading = true` and `loadStartedAt = 0`, then passes the request on. At 16 ms, `isLoaded()` is still false, `loading` is true, and 16 − 0 = 16 is below 60000, so the call returns. The call at 32 ms does the same. One request goes out. If the ad never calls back, a call at 61000 ms sees 61000 ≥ 60000 and issues a new request.

A second example follows the failure path. A request fails, and `onAdFailedToLoad` sets `loading = false` before calling the manager. The manager swaps the ad, and `ChangeInterstitial` resets the flag again. Its `LoadInterstitial` then finds a fresh ad that is not loaded and not loading, and passes the request on. The waterfall steps exactly as today.

The constructor's behaviour and the public method names stay as they are. The game's calls and the manager's calls compile and behave the same, except that redundant requests are dropped. A held ad of null still fails on first use, now at the `isLoaded()` check instead of at the load call. The class header comment gains a sentence describing the new rule, and the `ChangeInterstitial` doc comment gains one saying the old request no longer counts as in flight.

A test should pin down several things. Two consecutive `LoadInterstitial` calls on a fresh wrapper reach the inner ad only once. A call after `onAdLoaded`, while `isLoaded()` is true, does not reach it. After `onAdFailedToLoad`, the manager's follow-up load on the replacement ad does reach it. The existing test, which loads once, waits for `isLoaded()` and then shows, should pass unchanged. So should the case where a wrapper that never fills still reports `isLoaded()` false.

@@ -3,11 +3,14 @@
  * loaded checks to it. Its listener turns a load failure into a step down the manager's waterfall,
  * after which the manager calls ChangeInterstitial and LoadInterstitial. Opening and closing are
  * reported to the manager as well. It registers itself on construction so the manager can reach
- * it.
+ * it. A load request is only passed on when the held ad is neither loaded nor already loading,
+ * so callers that ask for a load whenever no ad is ready do not start a fresh network request
+ * on every call.
  */
 package com.nortarix.admediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nortarix.admediation.interstitial.AdmobInterstitial;
 import com.nortarix.admediation.interstitial.FacebookInterstitial;
@@ -18,10 +21,24 @@
 	IInterstitialNortarix interstitial; // class contains itnerstitial or another type of ad view 
 						 // that implement IInterstitialNortarix
 	
+	// Longest time a request is treated as in flight. If the ad never reports back, a later
+	// LoadInterstitial starts a new request instead of waiting forever.
+	static final long LOAD_TIMEOUT_MS = 60000;
+	
+	// True from the moment a request is passed on until the held ad reports loaded or failed,
+	// or until a new ad replaces it. Set on the caller's thread and cleared from ad callbacks.
+	volatile boolean loading = false;
+	
+	// SystemClock.elapsedRealtime() at which the current request was passed on.
+	volatile long loadStartedAt = 0;
+	
 	NortarixInterstitialListner listner = new NortarixInterstitialListner(){
 
 		@Override
 		public void onAdFailedToLoad() {
+			// Cleared first: the manager steps the waterfall and calls LoadInterstitial on the
+			// next ad from inside this call, and that request must not be skipped.
+			loading = false;
 			NortarixAdMediationManager.InterstitialFailed();
 		}
 
@@ -44,6 +61,8 @@
 
 		@Override
 		public void onAdLoaded() {
+			// From here on isLoaded() answers for the ad, so nothing is pending any more.
+			loading = false;
 			
 		}
 		
@@ -77,9 +96,12 @@
 	
 	/**
 	 * Replaces the held ad without loading it; the manager calls LoadInterstitial right after.
+	 * Any request of the old ad no longer counts as in flight, so that call goes through.
 	 */
 	void ChangeInterstitial(Context context)
 	{
+		loading = false;
+		
 		switch (NortarixAdMediationManager.GetCurrentInterstitialType()) {
 		case Admob:
 			interstitial = new AdmobInterstitial(context, NortarixAdMediationManager.GetCurrentInterstitialId(),listner);
@@ -126,6 +148,20 @@
 
 	@Override
 	public void LoadInterstitial() {
+		// A ready ad needs no new request; asking again would fetch another in its place.
+		if (interstitial.isLoaded()) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		// A request is still on its way; its result arrives through the listener.
+		if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		
+		loading = true;
+		loadStartedAt = now;
 		interstitial.LoadInterstitial();
 	}
 
